The date helpers disagree about which date texts they understand. `formatDateTime` silently drops the time of ISO text with a `T`, reads ten-digit epoch seconds as 1970 and throws on overlong digit strings. `compareDate` and `getWeek` crash on slash dates, and `getFinalDate` hands back any time written without seconds. All four should understand the same forms: dashes, slashes, dots, 年月日 with 时分秒, compact digits, ISO with its offset honoured, and epoch seconds or milliseconds, surrounding spaces aside. Day-only text still gets no relative label, unrecognised text is treated as today, and currently supported dash-style texts keep their results.

The text-taking date helpers each make their own decision about what a date looks like. `formatDateTime` checks for ten or more digits and then walks `DATE_PATTERNS`, `compareDate` and `getWeek` go straight to `formatDate` with "yyyy-MM-dd", and `getFinalDate` accepts only the first entry of the pattern list. So one server field can display fine through one helper and crash or come back raw through another. That split is the cause of the trouble, more than any single missing pattern.

The worst case is the silent one. `formatDate` uses the `ParsePosition` overload, which is content with a matching prefix. Given "2024-05-01T12:30:00+08:00", the two date-time patterns fail at the T, then "yyyy-MM-dd" matches the first ten characters and wins. Asked for "yyyy-MM-dd HH:mm", `formatDateTime` answers "2024-05-01 00:00" today, which looks like a proper value and is wrong. With the new reading, the same text on a device set to China time gives "2024-05-01 12:30".

Digits have a similar trap. Every string of ten or more digits is taken as milliseconds, yet ten digits is exactly the length of a present-day timestamp in seconds. "1714537800" as milliseconds is less than twenty days after the epoch, so a device on China time shows 1970-01-21. Read as seconds it is 12:30 on 2024-05-01 there. I treat exactly ten digits as seconds and leave eleven and up as milliseconds, because a ten-digit millisecond value can only mean the first months of 1970, which this app has no plausible use for.

The obvious small fix is to append more patterns to `DATE_PATTERNS`. I decide against it. The prefix rule makes order delicate, an ISO offset needs a pattern letter that older Android versions lack, and fractions of varying length are misread by a milliseconds field. It would also leave `compareDate`, `getWeek` and `getFinalDate` with their own rules. Instead I bring the other spellings into the dash form first and let the existing list do the actual parsing, so there is one recogniser with one ordering.

Compatibility drives the shape of that step. For a day already written with dashes, the three fields are put back together with dashes and the rest of the text is kept as it stands, so the patterns receive the same characters as now. Month and day accept any number of digits for the same reason: a fixed width would cut odd but currently accepted input in a new place. Only a T tail, a 时分 tail, or digits directly behind 日 get rewritten.

The offset deserves caution. It is tempting to honour a sign and hours after any clock, but "2024-05-01 09:00-11:00" is a perfectly natural way to write a time range, and today the tail is ignored there. Reading "-11:00" as an offset would shift the start by many hours. So I only look for an offset after the ISO T. Z becomes GMT, anything else becomes a GMT zone with that offset, and without an offset the device zone applies as it does now.

`compareDate` needs the day, not the moment, and the two are not interchangeable. Parsing is lenient, so "2024-05-01 24:00:00" denotes midnight of 2 May as a moment, while `compareDate` currently reads 1 May from it because it only looks at the prefix. If I derived the day from the moment, an end date written that way would move by one. The result of recognition therefore carries the written day separately from the moment, and `compareDate` and `getWeek` use the written day.

With an explicit offset or an epoch number there is no written day in the device's own zone, so there I take the day on which the moment falls locally. This does change one currently accepted input: "2024-05-01T20:00:00Z" counts as 1 May now and becomes 2 May on a device in China. That follows from honouring the offset, and it agrees with what `formatDateTime` then prints for the same text.

`getFinalDate` needs one more piece of information, namely whether a clock was present. A bare "2024-05-01" has no time of day, and turning it into a count of hours since midnight would invent precision. It comes back unchanged today and I keep that. The same goes for a lone "12:30", which has no day and would otherwise be measured from 1970. A comment time such as "2024-05-01 12:30", which is returned raw now, gets the same relative or date label as one with seconds. The thresholds and the treatment of future times stay where they are.

Compact digits overlap with the epoch rule, so they have to be tested first. "20240501" is returned unchanged by `formatDateTime` today, and "20240501123000" is taken as milliseconds far in the future. I accept eight or fourteen digits only when the year starts with 19 or 20 and month, day and clock are in range. A fourteen-digit string outside those limits still counts as milliseconds. Twelve digits stay milliseconds too, because that length is a legitimate timestamp from the last century.

Very long digit strings must not become a new hazard. `Long.parseLong` throws once the value exceeds a long, which `formatDateTime` is exposed to now; routing `getFinalDate` through the same code would spread that exception to a helper that currently just returns the text. Limiting the epoch rule to eighteen digits avoids it: anything longer is unrecognised and handed back as it is.

Failure behaviour otherwise stays put. `formatDateTime` still returns an empty string for null and the input for unknown text, and `getFinalDate` still returns its argument. `compareDate` and `getWeek` still fail with a null pointer when no day can be read, including for a lone clock time; I considered a friendlier result, but a made-up day difference would be worse than a failure. `formatDate` keeps its contract of one given pattern, since the hotel order and group-buy screens pass their pattern explicitly.

Tests should fix the default time zone, because offsets and epoch values depend on it. They should pin that `compareDate` gives 1 between "2024/05/01" and "2024-05-02", that `getWeek` with "星期" gives "星期三" for "2024年5月1日", and that "2024-05-01 24:00:00" still counts as 1 May in `compareDate`. For `formatDateTime` I want the T form with Z, with "+0800" and with a fraction, the time range whose tail must be ignored, and ten against thirteen digits.

For `getFinalDate` the useful cases are a time without seconds a few minutes in the past, a day-only text that must come back untouched, and a twenty-digit string that must not throw. The comments that describe the old rules, in the class header and inside `compareDate`, `getWeek` and `getFinalDate`, become false with this change, so they need rewording along with the code.

@@ -2,8 +2,9 @@
  * Static helpers shared across the app: cents converted to two-decimal doubles, date text parsed
  * against a fixed pattern list and reformatted, relative and countdown labels, distance labels, dp
  * and pixel conversion, resource lookups, logging under one tag, and a click debounce. The date
- * helpers build on formatDate, which returns null instead of throwing, so callers either check for
- * null or, like compareDate and getWeek, require well-formed yyyy-MM-dd input. lastClickTime is
+ * helpers that take free text all read it through parseDateText, which returns null for text it does
+ * not recognise: formatDateTime and getFinalDate then hand the text back, while compareDate and
+ * getWeek require text that names a day. formatDate reads one given pattern only. lastClickTime is
  * the only mutable state and is shared by every caller of isFastDoubleClick.
  */
 package com.landalio.jt.xmaly.utils;
@@ -35,6 +36,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 通用工具：金额（分）换算、日期、尺寸、颜色、日志等
@@ -46,6 +50,30 @@
      * patterns must come first or the time part of a full date-time would be dropped.
      */
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "HH:mm:ss", "HH:mm"};
+    /**
+     * The day that opens a text, its parts divided by -, /, . or 年月日. Month and day take any
+     * number of digits, as SimpleDateFormat does, so a day already written with - is rebuilt
+     * unchanged.
+     */
+    private static final Pattern DAY_TEXT = Pattern.compile("(\\d{4})[-/.年](\\d+)[-/.月](\\d+)日?");
+    /**
+     * The time behind an ISO 8601 day: group 1 is the clock, group 2 the offset or null. A fraction
+     * of a second is matched only so that the offset behind it is found.
+     */
+    private static final Pattern ISO_CLOCK = Pattern.compile("T(\\d+:\\d+(?::\\d+)?)(?:[.,]\\d+)?(Z|[+-](?:0\\d|1[0-4])(?::?[0-5]\\d)?)?");
+    /**
+     * The time behind a day in Chinese units, e.g. 12时30分 or 12时30分15秒.
+     */
+    private static final Pattern CN_CLOCK = Pattern.compile("\\s*(\\d{1,2})时(\\d{1,2})分(?:(\\d{1,2})秒)?");
+    /**
+     * yyyyMMdd or yyyyMMddHHmmss. The fields are range-checked because fourteen digits could also
+     * be epoch milliseconds.
+     */
+    private static final Pattern COMPACT_TEXT = Pattern.compile("((?:19|20)\\d{2})(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])(?:([01]\\d|2[0-3])([0-5]\\d)([0-5]\\d))?");
+    /**
+     * Epoch seconds (ten digits) or milliseconds (more). Eighteen digits always fit into a long.
+     */
+    private static final Pattern EPOCH_TEXT = Pattern.compile("\\d{10,18}");
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus 1, so Sunday maps to index 0.
      */
@@ -109,7 +137,7 @@
         Log.e(TAG, msg);
     }
 
-    //按格式解析（只看开头，后面多余文字忽略），失败返回 null
+    //按格式解析（只看开头，后面多余文字忽略），失败返回 null；格式不固定的文本用 parseDateText
     public static Date formatDate(String s, String pattern) {
         // This ParsePosition overload returns null on failure instead of throwing, and only a
         // prefix has to match, so "12:30abc" with "HH:mm" still parses.
@@ -122,17 +150,77 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
-    //日期文本（常见格式或毫秒数）转为指定格式，无法识别时原样返回
+    //日期文本（可识别的写法见 parseDateText）转为指定格式，无法识别时原样返回
     public static String formatDateTime(String s, String pattern) {
         if (s == null) return "";
-        // Ten or more digits are taken as epoch milliseconds; shorter digit strings fall through
-        // to the patterns.
-        if (s.matches("\\d{10,}")) return formatDateTime(new Date(Long.parseLong(s)), pattern);
+        DateText t = parseDateText(s);
+        return t == null ? s : formatDateTime(t.time, pattern);
+    }
+
+    //识别日期文本：-、/、.、年月日分隔，ISO（可带时区），紧凑数字，秒或毫秒时间戳，单独的时间；失败返回 null
+    private static DateText parseDateText(String s) {
+        if (s == null) return null;
+        String text = s.trim();
+        // Before the epoch check, since a compact date-time has fourteen digits as well.
+        Matcher compact = COMPACT_TEXT.matcher(text);
+        if (compact.matches()) {
+            String day = joinDay(compact);
+            return parsePatterns(compact.group(4) == null ? day : day + " " + joinClock(compact, 4), null);
+        }
+        if (EPOCH_TEXT.matcher(text).matches()) return parseEpoch(text);
+        Matcher day = DAY_TEXT.matcher(text);
+        // No day at the start, e.g. "12:30": the patterns decide on the text as it is.
+        if (!day.lookingAt()) return parsePatterns(text, null);
+        String head = joinDay(day), tail = text.substring(day.end());
+        Matcher iso = ISO_CLOCK.matcher(tail);
+        // Only the ISO form may carry an offset: in "2024-05-01 09:00-11:00" the tail is the end
+        // of a time range and stays ignored.
+        if (iso.lookingAt()) return parsePatterns(head + " " + iso.group(1), parseOffset(iso.group(2)));
+        Matcher cn = CN_CLOCK.matcher(tail);
+        if (cn.lookingAt()) return parsePatterns(head + " " + joinClock(cn, 1), null);
+        // A digit can only follow directly after 日, as in "5月1日12:30"; the patterns want a space.
+        if (!tail.isEmpty() && Character.isDigit(tail.charAt(0))) tail = " " + tail;
+        return parsePatterns(head + tail, null);
+    }
+
+    //前三组（年、月、日）-> "yyyy-MM-dd"
+    private static String joinDay(Matcher m) {
+        return m.group(1) + "-" + m.group(2) + "-" + m.group(3);
+    }
+
+    //从 first 组开始的时、分、秒 -> "HH:mm:ss"，没有秒时为 "HH:mm"
+    private static String joinClock(Matcher m, int first) {
+        String second = m.group(first + 2);
+        return m.group(first) + ":" + m.group(first + 1) + (second == null ? "" : ":" + second);
+    }
+
+    //"Z"、"+08"、"+0800"、"+08:00" -> 时区，没有时返回 null
+    private static TimeZone parseOffset(String offset) {
+        if (offset == null) return null;
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+    }
+
+    //十位为秒，更长为毫秒
+    private static DateText parseEpoch(String digits) {
+        long n = Long.parseLong(digits);
+        Date time = new Date(digits.length() == 10 ? n * 1000 : n);
+        return new DateText(time, startOfDay(time), true);
+    }
+
+    //依次尝试 DATE_PATTERNS；zone 为 null 时按手机时区
+    private static DateText parsePatterns(String text, TimeZone zone) {
         for (String p : DATE_PATTERNS) {
-            Date d = formatDate(s, p);
-            if (d != null) return formatDateTime(d, pattern);
-        }
-        return s;
+            SimpleDateFormat format = new SimpleDateFormat(p, Locale.CHINA);
+            if (zone != null) format.setTimeZone(zone);
+            Date d = format.parse(text, new ParsePosition(0));
+            if (d == null) continue;
+            if (!p.startsWith("yyyy")) return new DateText(d, null, true);
+            // Without an offset the written day counts, so "2024-05-01 24:00" stays on the 1st
+            // although its moment is already the 2nd.
+            Date day = zone == null ? formatDate(text, "yyyy-MM-dd") : startOfDay(d);
+            return new DateText(d, day, p.contains("HH"));
+        }
+        return null;
     }
 
     public static String getCurrentDate() {
@@ -147,15 +235,26 @@
 
     //从 date1 到 date2 的天数（stype 0：按天，调用方只用这一种）
     public static int compareDate(String date1, String date2, int stype) {
-        // stype is not read, and both dates must parse as yyyy-MM-dd, since a null here fails at
-        // getTime.
-        Date d1 = formatDate(date1, "yyyy-MM-dd"), d2 = formatDate(date2, "yyyy-MM-dd");
+        // stype is not read, and both texts must name a day, since a null here fails at getTime.
+        // Any time of day in the texts is left out of the count.
+        Date d1 = parseDay(date1), d2 = parseDay(date2);
         // Rounding instead of truncating absorbs the one-hour daylight-saving shift, e.g. a
         // 23-hour gap counts as one day.
         return (int) Math.round((d2.getTime() - d1.getTime()) / 86400000.0);
     }
 
-    //date2 是否晚于 date1
+    //日期文本所写的那一天（零点），没有日期或无法识别时返回 null
+    private static Date parseDay(String s) {
+        DateText t = parseDateText(s);
+        return t == null ? null : t.day;
+    }
+
+    //date 当天零点（手机时区）
+    private static Date startOfDay(Date date) {
+        return formatDate(formatDateTime(date, "yyyy-MM-dd"), "yyyy-MM-dd");
+    }
+
+    //date2 是否晚于 date1（按天）
     public static boolean isDate2Bigger(String date1, String date2) {
         return compareDate(date1, date2, 0) > 0;
     }
@@ -163,8 +262,8 @@
     //如 getWeek("星期", "2024-05-01") = "星期三"
     public static String getWeek(String prefix, String date) {
         Calendar c = Calendar.getInstance();
-        // The date must parse as yyyy-MM-dd; a null here fails inside setTime.
-        c.setTime(formatDate(date, "yyyy-MM-dd"));
+        // The text must name a day; a null here fails inside setTime.
+        c.setTime(parseDay(date));
         return prefix + WEEK.charAt(c.get(Calendar.DAY_OF_WEEK) - 1);
     }
 
@@ -200,9 +299,12 @@
 
     //评论时间：刚刚、x分钟前、x小时前、x天前，更早显示日期
     public static String getFinalDate(String time) {
-        // Only the full date-time pattern is accepted; any other text comes back unchanged.
-        Date d = formatDate(time, DATE_PATTERNS[0]);
-        if (d == null) return time;
+        // The label needs both a day and a time of day: a bare date would be counted from
+        // midnight and a bare clock time from 1970, so these come back unchanged, as does text
+        // that is not recognised.
+        DateText t = parseDateText(time);
+        if (t == null || t.day == null || !t.hasClock) return time;
+        Date d = t.time;
         long s = getDatePoorSecond(new Date(), d);
         // A time in the future gives a negative difference and so also gets the first label.
         if (s < 60) return "刚刚";
@@ -283,6 +385,31 @@
         }
     }
 
+    /**
+     * What parseDateText read from a text. The day is kept apart from the moment because the two
+     * can differ, see parsePatterns.
+     */
+    private static final class DateText {
+        /**
+         * The moment; midnight if the text has no time of day.
+         */
+        final Date time;
+        /**
+         * Midnight of the day the text names, or null if it holds only a time of day.
+         */
+        final Date day;
+        /**
+         * Whether the text gives a time of day.
+         */
+        final boolean hasClock;
+
+        DateText(Date time, Date day, boolean hasClock) {
+            this.time = time;
+            this.day = day;
+            this.hasClock = hasClock;
+        }
+    }
+
     //一秒内的重复点击
     public static boolean isFastDoubleClick() {
         long now = System.currentTimeMillis();
